The memory view shows values through convertToString, which can put the format's radix prefix in front of the digits and a minus sign in front of that. The parser behind edited values cannot read that text back. A value typed as "0x1F", or the "-0x38" the view itself displays, is rejected, and so is stray whitespace around the digits. Values too wide for the element size, such as "1FF" for one byte, are accepted silently. Parsing should accept exactly what the formatter produces and reject values that cannot fit in the given number of bytes.

Today convertFromString hands its string straight to the BigInteger constructor with the radix. It then applies the same two's-complement mapping that convertToString uses. That constructor knows nothing about radix prefixes. So when the format's prefix is, say, 0x, the string "0x1F" fails on the 'x', because that is not a hex digit. The formatter, meanwhile, builds its output from the padded digits, then inserts the prefix in front of them, then the sign in front of that. The comment in convertToString even gives "-0x38" as an example of its output. Formatter and parser therefore disagree about the text they share, and the disagreement shows up wherever a displayed value gets edited.

The memory view is such a place. It calls convertFromString(editedValue, memElemSize, numberFormat), so a user who edits a cell and keeps the prefix, or retypes a value in the shape it was shown, gets an error instead of the value. Leading or trailing spaces fail the same way, since BigInteger refuses any whitespace.

The second weakness runs the other way. The parser is too lenient about range. Nothing checks the parsed value against numBytes. For one unsigned byte, "1FF" parses to 511, and that goes back to the caller even though no one-byte pattern holds it. Whatever later writes it probably truncates it or sends more than one byte. Either way the user's input is not what ends up in memory.

My plan is to give convertFromString a form that takes a prefix and does the full job. It trims surrounding whitespace and splits off an optional leading '-' or '+'. It then strips the prefix, ignoring case, parses the remaining bare digits, reapplies the sign, checks the range, and runs the existing signed or unsigned mapping. The NumberFormat overload passes numberFormat.getPrefix(), which the formatting overload already reads the same way, so the memory view gets the new behaviour without any change on its side. The existing four-argument overload keeps its signature and delegates with a null prefix. Anything that parses there today still parses to the same value unless it is out of range.

I take the sign before the prefix because that is the order convertToString writes them in. Accepting a sign after the prefix as well, as in "0x-38", would accept text the formatter never produces, and it would blur what the error cases are. Once the sign and prefix are gone I explicitly reject an empty remainder or one that starts with another sign. Without that check, "--5" would come through as "-5" after the first sign is removed, and BigInteger would happily take it.

Stripping the prefix needs one guard. If a format's prefix could itself be read as a number, a lone "0" for example, then stripping it from the input "0" would leave nothing. So I strip only when digits remain after the prefix. A bare prefix like "0x" is then not stripped, and BigInteger rejects it as before. A null prefix skips stripping entirely. An empty prefix matches trivially and removes nothing, so the code does not depend on how a format without a prefix reports that.

For the range, I work out which values the mapping can map sensibly. In unsigned mode, a negative value v becomes 2^(8*numBytes) + v. In signed mode, a value at or above 2^(8*numBytes-1) has 2^(8*numBytes) subtracted. Users can already type either form in either mode. "FF" in a signed one-byte format means -1, and "-1" in an unsigned one means 255. So the accepted input range runs from -2^(8*numBytes-1) up to 2^(8*numBytes)-1, which for one byte is -128 to 255. Anything outside it has no n-byte pattern, and it gets a NumberFormatException with the offending string and the byte count.

I considered making the range depend on signedness, for example rejecting "FF" in a signed format. That would break input that works today and that the existing comment describes as intended. The union range keeps every currently meaningful input and rejects only the truly unrepresentable. Throwing NumberFormatException rather than a new exception type matters because callers already have to handle that exception for bad digits. The memory view probably catches it around the parse, so the new rejection reaches the user through the same path.

Some examples, taking a one-byte hex format whose prefix is 0x. Today "0x1F" throws, and with the change it gives 31. Today "-0x38" in the signed form throws. With the change it parses as -56, which lies inside -128 to 255 and below 128, so it stays -56. Formatting -56 signed gives "-0x38" again when the prefix is asked for, so the round trip closes. Today " 7F " throws, and with the change it gives 127. Today "1FF" unsigned gives 511, and with the change it throws. "FF" signed gives -1 both before and after, and "-1" unsigned gives 255 both before and after.

The old comment inside the unsigned branch spoke of "FF" read as signed, which belongs to the other branch. I am rewriting both branch comments so each describes its own case. I also reuse the computed 2^(8*numBytes) in the mapping instead of shifting ONE again. The sign comment in convertToString and the prefix parameter's javadoc get a sentence saying that convertFromString reads this form back. That keeps the pairing documented on both sides. The NumberFormat overload's javadoc also gains the numBytes parameter it never described, and it now states the exception.

A few edge cases I checked. A null string still throws NullPointerException, now from trim rather than from BigInteger, which is the same exception type as before. An empty string or a lone sign still throws NumberFormatException, only with a clearer message. "+5" was accepted before and still is. "-0x0" negates zero and gives 0. A radix outside BigInteger's supported range still throws from the constructor as it does now. Internal whitespace such as "- 5" leaves " 5" after the sign, and BigInteger still rejects that.

Only convertFromString's behaviour moves. convertToString, the hex and long helpers, and everything else in the class keep their results. The one behaviour change that a correct caller could notice is intended. Out-of-range input that used to come back as an oversized BigInteger now throws, and whitespace-padded or prefixed input that used to throw now parses.

Tests should pin down the round trip and the boundaries. For numBytes 1 and 2 and each radix, every value formatted with pad and prefix on should parse back to itself, in both signed and unsigned modes. At one byte, -128 and 255 should be accepted and -129 and 256 rejected. The cases that must be rejected are "--5", a bare "0x", an empty string, and a lone "-". Uppercase "0X1F" should parse like "0x1F", and surrounding whitespace should be ignored. The four-argument overload should keep parsing "FF" signed to -1 and "-1" unsigned to 255, and it should treat "0x1F" in radix 16 as invalid, since it carries no prefix.

@@ -85,7 +85,8 @@
 	 * @param pad Whether or not leading zeroes will be applied to the string representation so that it has
 	 *        the same length as the maximum possible value of <code>numBytes</code> bytes in the specified
 	 *        <code>radix</code>.
-	 * @param prefix An optional radix prefix to put before the string representation of the number.
+	 * @param prefix An optional radix prefix to put before the string representation of the number.  The sign
+	 *        of a negative value goes before the prefix.  <code>convertFromString</code> reads this form back.
 	 * @return The string representation.
 	 */
 	public static String convertToString(BigInteger value, int numBytes, int radix, boolean signed, boolean pad, String prefix) {
@@ -132,7 +133,8 @@
 		
 		// Add sign, if any.
 		if (negative) {
-			// The sign goes in last so that it comes before the prefix, as in "-0x38".
+			// The sign goes in last so that it comes before the prefix, as in "-0x38". convertFromString
+			// expects the sign in this position.
 			str.insert(0, '-');
 		}
 		
@@ -141,35 +143,98 @@
 	}
 	
 	/**
-	 * Parses the specified string using the specified format and generates a value.
+	 * Parses the specified string using the specified format and generates a value.  The string may carry
+	 * the format's radix prefix and a leading sign, in the form generated by <code>convertToString</code>.
 	 * @param str The string to parse.
+	 * @param numBytes The number of bytes in the binary representation of the value.
 	 * @param numberFormat The number format of the string value.
 	 * @return A BigInteger representation of the string value.
+	 * @throws NumberFormatException If the string is not a valid number in the format, or if the value
+	 *         does not fit in <code>numBytes</code> bytes.
 	 */
 	public static BigInteger convertFromString(String str, int numBytes, NumberFormat numberFormat) {
-		return convertFromString(str, numBytes, numberFormat.getRadix(), numberFormat.isSigned());
-	}
-	
-	/**
-	 * Parses the specified string using the specified radix and generates a value.
+		return convertFromString(str, numBytes, numberFormat.getRadix(), numberFormat.isSigned(), numberFormat.getPrefix());
+	}
+	
+	/**
+	 * Parses the specified string using the specified radix and generates a value.  The string must not
+	 * carry a radix prefix.
 	 * @param str The string to parse.
+	 * @param numBytes The number of bytes in the binary representation of the value.
 	 * @param radix The radix (base) of the string value.
+	 * @param signed Whether or not the value is signed.
 	 * @return A BigInteger representation of the string value.
+	 * @throws NumberFormatException If the string is not a valid number in the radix, or if the value
+	 *         does not fit in <code>numBytes</code> bytes.
 	 */
 	public static BigInteger convertFromString(String str, int numBytes, int radix, boolean signed) {
-		// Throws NumberFormatException on an empty string or on digits outside the radix. A
-		// leading '-' or '+' is accepted.
-		BigInteger value = new BigInteger(str, radix);
+		return convertFromString(str, numBytes, radix, signed, null);
+	}
+	
+	/**
+	 * Parses the specified string using the specified radix and generates a value.  This accepts the
+	 * strings generated by <code>convertToString</code>: surrounding whitespace is ignored, an optional
+	 * '-' or '+' sign may come first, and the sign may be followed by the specified radix prefix, which
+	 * is matched without regard to case.
+	 * @param str The string to parse.
+	 * @param numBytes The number of bytes in the binary representation of the value.
+	 * @param radix The radix (base) of the string value.
+	 * @param signed Whether or not the value is signed.
+	 * @param prefix An optional radix prefix that may come before the digits.
+	 * @return A BigInteger representation of the string value.
+	 * @throws NumberFormatException If the string is not a valid number in the radix, or if the value
+	 *         does not fit in <code>numBytes</code> bytes.
+	 */
+	public static BigInteger convertFromString(String str, int numBytes, int radix, boolean signed, String prefix) {
+		String digits = str.trim();
+		
+		// Split off the sign, which convertToString places before the prefix.
+		boolean negative = false;
+		if (digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+			negative = (digits.charAt(0) == '-');
+			digits = digits.substring(1);
+		}
+		
+		// Strip the prefix. It is only stripped when digits follow it, so that a prefix which is itself
+		// a valid number, such as a lone "0", still parses as that number.
+		if (prefix != null && digits.length() > prefix.length()
+				&& digits.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			digits = digits.substring(prefix.length());
+		}
+		
+		// What remains must be bare digits. BigInteger would otherwise accept a second sign, as in
+		// "--5" once the first sign is split off.
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+			throw new NumberFormatException("Invalid number: \"" + str + "\"");
+		}
+		
+		// Throws NumberFormatException on digits outside the radix.
+		BigInteger value = new BigInteger(digits, radix);
+		if (negative) {
+			value = value.negate();
+		}
+		
+		// Reject values that no numBytes-byte pattern can hold. The accepted range runs from the
+		// smallest signed value to the largest unsigned one, since the mapping below moves a value
+		// from either form into the other. With numBytes 1 this is -128 to 255.
+		int numBits = numBytes * 8;
+		BigInteger minValue = BigInteger.ONE.shiftLeft(numBits - 1).negate();
+		BigInteger limit = BigInteger.ONE.shiftLeft(numBits);
+		if (value.compareTo(minValue) < 0 || value.compareTo(limit) >= 0) {
+			throw new NumberFormatException("Value \"" + str + "\" does not fit in " + numBytes + " byte(s).");
+		}
 		
 		// Convert from signed value if needed.
 		if (!signed) {
-			// Uses the same mapping as convertToString, so the two round-trip. "FF" read as signed
-			// with numBytes 1 gives 255, which becomes -1.
+			// A negative value wraps modulo 2^(8*numBytes), as in convertToString. "-1" with
+			// numBytes 1 gives 255.
 			if (value.signum() < 0) {
-				value = BigInteger.ONE.shiftLeft(numBytes * 8).add(value);
-			}
-		} else if (value.compareTo(BigInteger.ONE.shiftLeft((numBytes * 8) - 1)) >= 0) {
-			value = value.subtract(BigInteger.ONE.shiftLeft(numBytes * 8));
+				value = limit.add(value);
+			}
+		} else if (value.compareTo(BigInteger.ONE.shiftLeft(numBits - 1)) >= 0) {
+			// Values at or above 2^(8*numBytes-1) are taken as two's complement, so the two methods
+			// round-trip. "FF" with numBytes 1 gives 255, which becomes -1.
+			value = value.subtract(limit);
 		}
 		
 		return value;
